When a failure is wrapped in EISSecurityException, code that handles it as an ordinary connector security exception gets no error code from getErrorCode(), even though the message catalog has one. A code already on a wrapped connector exception is lost too. getErrorCode() should report the wrapped failure's own connector code, or else the catalog code, so containers can tell security failures apart.

The constructor passes only rootException.getMessage() to the superclass, so the connector side of this exception knows the text and nothing else. The catalog code is reachable through getCode(), which forwards to the delegate, but only for someone who knows about TLMessageEnabled. An application server works with the standard type and asks for getErrorCode(), which has nothing to return. This matters in practice: ManagedConnectionImpl holds one of these in a variable typed as javax.resource.spi.SecurityException, where getCode() is not available without a cast.

There are two sources for a useful code. If the root is itself a javax.resource.ResourceException, it may already carry a connector code, and that is the most exact answer because it was given in the same vocabulary. Otherwise the delegate's getCode() is the best thing available. I pass the root's code to the two-string superclass constructor and override getErrorCode() to fall back to the delegate when the superclass holds null. Copying getCode() into the superclass at construction would be shorter, but it would freeze a value that getCode() reads live from the shared delegate. It would also blur which code came from the connector side. Keeping the superclass value first also means that a code set later through the standard setter, where the connector API offers one, is respected.

Take a root built as new ResourceException("login refused", "E17"). At present the superclass receives the root's getMessage() text alone and getErrorCode() gives null; with the new lines it gives "E17". Take instead a message-enabled root that is not a ResourceException and whose getCode() returns "TL-1001". Today getErrorCode() is again null while getCode() gives "TL-1001"; afterwards both give "TL-1001". If neither source has a code the answer stays null, and an empty connector code is returned as it is, since only null counts as missing.

The lookup on the root has to be static, because it runs as an argument to the superclass constructor, before this object exists. It comes after rootException.getMessage() in the argument list, so a null root fails at the same point as now. Wrapping one EISSecurityException in another also works: the inner one is a ResourceException, so its own getErrorCode() supplies the outer code. The existing constructor signature stays, so the throw sites compile unchanged; what they notice is a code where there was null.

Tests should pin the order of preference: connector code over catalog code, catalog code when the connector code is null, and null when both are missing. A nested EISSecurityException deserves a case as well. The connector base class probably adds its error code to its own message text, so I also want a check that getMessage() still returns exactly the delegate's text once a code is present.

@@ -11,7 +11,7 @@
 public class EISSecurityException extends javax.resource.spi.SecurityException implements TLMessageEnabled{
     private TLMessageEnabled m_messageException;
     public EISSecurityException(Throwable rootException) {
-       super(rootException.getMessage());
+       super(rootException.getMessage(), rootErrorCode(rootException));
        // A TLMessageEnabled root is used directly, so later calls such as setDefaultUserLocale or
        // makeUserFacing change the root itself; any other root is wrapped in a new TLException.
        if(rootException instanceof TLMessageEnabled){
@@ -31,6 +31,30 @@
 
      public String getCode(){
            return m_messageException.getCode();
+      }
+
+      /**
+       * Returns the connector error code for callers that only know the javax.resource type. A code
+       * held by the superclass (taken from the root, or set there later) comes first; without one
+       * the message-catalog code of the delegate is used.
+       */
+      public String getErrorCode(){
+              String errorCode = super.getErrorCode();
+              if(errorCode != null){
+                     return errorCode;
+              }
+              return m_messageException.getCode();
+      }
+
+      /**
+       * Reads the connector error code of the root, or null if the root is no connector exception
+       * or has no code. Static because it runs before the superclass constructor.
+       */
+      private static String rootErrorCode(Throwable rootException){
+              if(rootException instanceof javax.resource.ResourceException){
+                     return ((javax.resource.ResourceException)rootException).getErrorCode();
+              }
+              return null;
       }
 
       public String getDefaultUserLocale(){
